The error and success dialogs on the money-transfer screens often show status text taken straight from a server reply. When that text is missing, empty or only spaces, or arrives as a JSON null, the user gets an icon with no words, or the word "null", and cannot tell what happened. Each dialog should always carry a readable sentence suited to its outcome. Real messages must appear exactly as before.

Both showErrorDialog and showSuccessDialog take msg and go straight on to creating the dialog; nothing at the top of either method asks whether msg holds anything worth reading. That is fine for fixed sentences such as "Please enter otp", but several callers pass getString("STMSG") from a parsed reply, and there the content is up to the server. An empty STMSG gives a dialog with an icon and no explanation. If the reply carries a JSON null, and the object is the platform's JSONObject as it probably is, getString returns the four letters "null", and those end up in front of the user.

I want the fix inside these two methods, not at the call sites. Many screens call them, some on a bare new PSBasePage(), and each would need the same check and its own replacement wording. The methods already know which outcome they present, so they can choose the sentence. Skipping the dialog for a blank message would be worse, since a failed transfer would then pass in silence. The test for blankness is the same in both, so it goes into one small private helper, while the substitution stays in each method because the wording differs.

For errors I use the error_occured string resource through the passed context, which matters because the instance itself may be one made with new and never started as an activity. I do not know of a matching resource for success, so that sentence is a constant, "Request completed successfully", in plain English like the literals callers already pass. It says no more than the caller has already decided by choosing the success dialog. Moving it into resources for translation can follow separately.

With the present lines, showErrorDialog(context, "") has only an empty string to show, and showSuccessDialog(context, "null") shows "null". With the new ones the first shows the error_occured text and the second shows "Request completed successfully". A message of three spaces is treated like the empty one. The helper trims only for its comparison, so " Sent " reaches the dialog with its spaces intact, and "null value received" is not mistaken for a blank, because only the whole trimmed text is compared. A null reference takes the same path as an empty string.

The substitution in showErrorDialog sits inside the existing try, before the dialog is created, and the signatures stay as they are, so no caller has to change. Both Javadoc comments need to mention the stand-in text, and the one on showSuccessDialog can no longer claim that the icon is the only difference in behaviour. Tests should cover null, "", spaces and "null" for each method, plus an ordinary sentence and a padded one that come through unchanged.

@@ -25,12 +25,21 @@
 
 public class PSBasePage extends AppCompatActivity {
 
+    /** Shown by showSuccessDialog when the caller's message has nothing to read. */
+    private static final String DEFAULT_SUCCESS_MSG = "Request completed successfully";
+
     /**
-     * Shows msg with the error icon; a ClassCastException from the view lookups is caught and
-     * replaced by a generic error toast.
+     * Shows msg with the error icon, or the generic error text if msg is blank (see
+     * isBlankMessage); a ClassCastException from the view lookups is caught and replaced by a
+     * generic error toast.
      */
     public void showErrorDialog(Context context, String msg) {
         try {
+            // Server replies can carry an empty status text; never show an icon without words.
+            if (isBlankMessage(msg)) {
+                msg = context.getResources().getString(com.norvalia.R.string.error_occured);
+            }
+
             final Dialog dialog = new Dialog(context);
 
             /** Setting dialogview */
@@ -70,10 +79,22 @@
 
 
     /**
-     * Same layout and behaviour as showErrorDialog except for the success icon; it has no catch,
-     * so a ClassCastException here reaches the caller.
+     * True when msg holds nothing a user could read: null, only whitespace, or the bare text
+     * "null", which JSONObject.getString returns for a JSON null.
+     */
+    private static boolean isBlankMessage(String msg) {
+        return msg == null || msg.trim().isEmpty() || "null".equals(msg.trim());
+    }
+
+    /**
+     * Same layout and behaviour as showErrorDialog except for the success icon and the text that
+     * stands in for a blank msg; it has no catch, so a ClassCastException here reaches the caller.
      */
     public void showSuccessDialog(Context context, String msg) {
+            if (isBlankMessage(msg)) {
+                msg = DEFAULT_SUCCESS_MSG;
+            }
+
             final Dialog dialog = new Dialog(context);
 
             /** Setting dialogview */
